The HTTP client's three timeouts are fixed at 20 seconds and its disk cache at 200 MB, so an app on slow mobile links or on a device short of storage has to live with both. Let an app choose the connect, read and write timeouts and the cache size once at startup, before the shared helper is first obtained. Anything left unset must keep today's value, and apps that set nothing must see no difference. Reject values below one, and fail clearly when settings arrive too late to matter.

The client is put together in initClient, and every number in it is a literal. Read, connect and write timeouts are each set to 20 seconds, and the cache is created with 200 * 1024 * 1024 bytes. The finished client goes into a private field, so an app has no point at which it can influence these values short of editing the class itself.

That matters because the right numbers depend on where the app runs. On a poor mobile link a server may need longer than 20 seconds to start answering, while another app may prefer to give up after five and show an offline state. Likewise 200 MB under the app's cache directory is a lot on a small device. None of this is wrong as a default, but it is wrong as the only choice.

The simplest shape is a small holder for the four numbers, HttpOptions, whose fields start at 20, 20, 20 and 200. A static field on the helper holds one such object from the start, and initClient reads from it where the literals stand today. When an app says nothing, the same numbers reach the same builder calls in the same order, so the default client is the one we have now.

I considered passing the options through getInstance or the constructor. BleAppDataManager obtains the helper with getInstance(context) and keeps it, so an app would have to push the options through that class too, or win a race to call getInstance first. A separate static configure step leaves that call as it is and lets the app state its wishes early in startup, before the data manager is created. The public constructor keeps its signature as well, and since it also goes through initClient it picks up whatever options are set at that moment.

The timing needs care. getInstance builds the helper only while instance is null, and the client is built along with it. Options that arrive later could be stored but would never be read by that client. Silently ignoring them would be the worst outcome, because the developer would believe a longer timeout is active. So configure throws IllegalStateException once instance is set, with a message saying it belongs before getInstance.

Rebuilding the client on a late call would be the other possibility. I reject it: services already created on the old client would go on using it, and two clients would then have caches open on the same httpcache directory, which OkHttp does not support. Setting things up once at startup is enough for this need.

Values are checked in the setters rather than left to the builder, so that a mistake surfaces on the line that makes it and not later inside helper creation. The floor is one for all four. OkHttp treats a timeout of zero as no timeout at all, and a request that can hang forever is rarely what someone typing 0 has in mind. A cache with no room is not something its constructor accepts either. One private helper, atLeastOne, does the check and names the offending option in the message.

Take a read timeout of 60 on a link where the server stays silent for 35 seconds and then answers. With the present lines the read gives up after 20 seconds and the call fails. With readTimeoutSeconds(60) passed to configure beforehand, the read is still waiting at 35 seconds and gets its answer, while connect and write stay at 20 because they were not set. Passing 0 instead throws IllegalArgumentException with the text "readTimeoutSeconds must be at least 1, was 0".

For the cache, the default of 200 still comes to 209715200 bytes, and a choice of 50 gives 52428800. The option is counted in megabytes because that is how the existing comment thinks about it. The multiplication has to be done in long now that the number is free: 4096 megabytes in plain int arithmetic would wrap around to exactly 0, whereas with long factors it is 4294967296. The present literal product fits an int, so this only becomes a concern once callers pick the size.

An app that lowers the cache size in an update will already have a larger cache on disk. The directory stays the same, so nothing is orphaned, and OkHttp's cache should trim itself to the new limit by evicting its oldest entries. I rely on the library for that and add no cleanup of my own. The options object stays mutable after the client is built, which is harmless, because its values are read only at that moment and later changes to it have no effect on a running client.

Two comments have to follow. The header speaks of three public methods, which becomes misleading with another public entry point beside them, so it should speak of the Api_ methods and say where the timeouts and cache size come from. The comment above the cache states 200M as a fact, and it needs to say that this is the default.

Tests should pin down the defaults first: a helper built without configure ends up with 20 second timeouts and a 209715200 byte cache. Next, a helper built after configure with only the read timeout set differs in that one value. Each setter should refuse 0 and a negative number, and configure should throw once getInstance has run. Because instance is a public static field, a test can set it back to null between cases, but it must also hand configure a fresh HttpOptions, since the chosen options are static and would otherwise leak into the next case.

@@ -2,8 +2,9 @@
  * Sets up the HTTP stack and turns interface calls into server requests. The constructor first
  * builds one OkHttp client with logging, cache interceptors and a disk cache. It then creates two
  * Retrofit instances on that client, one per base host, and from them the DBApi and SDKApi
- * services. The three public methods just pick the matching service method, so every request
- * shares the same client, timeouts and cache.
+ * services. The three Api_ methods just pick the matching service method, so every request
+ * shares the same client, timeouts and cache. The timeouts and the cache size come from
+ * HttpOptions, which an app may replace through configure before the first getInstance call.
  */
 package com.ixreno.library.data.netword;
 
@@ -55,6 +56,8 @@
     private SDKApi mSDKApi;
     private OkHttpClient client;
     public static BleAppApiHelper instance;
+    // Read by initClient when a client is built; holds the defaults until configure replaces it.
+    private static HttpOptions httpOptions = new HttpOptions();
 
     public BleAppApiHelper(Context mContext) {
         this.mContext = mContext;
@@ -66,6 +69,18 @@
     }
 
     /**
+     * Sets the timeouts and the cache size of the HTTP client. The client is built together with
+     * the singleton, so this has to run before the first getInstance call; after that it throws
+     * rather than silently having no effect.
+     */
+    public static void configure(HttpOptions options) {
+        if (instance != null) {
+            throw new IllegalStateException("configure must be called before getInstance");
+        }
+        httpOptions = options;
+    }
+
+    /**
      * Only the first Context is kept, and it is held for as long as the singleton lives.
      */
     public static BleAppApiHelper getInstance(Context mContext) {
@@ -77,9 +92,9 @@
 
     private void initClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
+        builder.readTimeout(httpOptions.readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(httpOptions.connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(httpOptions.writeTimeoutSeconds, TimeUnit.SECONDS);
         // Application interceptors run in the order they are added, so the logger wraps the
         // no-network cache interceptor, while CacheInterceptorOnNet only sees requests that
         // actually reach the network.
@@ -87,8 +102,9 @@
         builder.addInterceptor(new CacheForceInterceptorNoNet());
         builder.addNetworkInterceptor(new CacheInterceptorOnNet());
         File cacheDirectory = new File(mContext.getCacheDir(), "httpcache");
-        //设置缓存 200M
-        Cache cache = new Cache(cacheDirectory, 200 * 1024 * 1024);
+        //设置缓存, 默认 200M
+        // long factors, since an int product would overflow from 2048 megabytes on
+        Cache cache = new Cache(cacheDirectory, httpOptions.cacheMegabytes * 1024L * 1024L);
         this.client = builder.cache(cache).build();
     }
 
@@ -133,6 +149,47 @@
         return mSDKApi.sdkAuth(sdkAuth);
     }
 
+    /**
+     * Timeouts and cache size for the HTTP client. An option that is not set keeps its default:
+     * 20 seconds for each timeout and 200 megabytes for the disk cache.
+     */
+    public static class HttpOptions {
+
+        private int connectTimeoutSeconds = 20;
+        private int readTimeoutSeconds = 20;
+        private int writeTimeoutSeconds = 20;
+        private int cacheMegabytes = 200;
+
+        public HttpOptions connectTimeoutSeconds(int seconds) {
+            connectTimeoutSeconds = atLeastOne(seconds, "connectTimeoutSeconds");
+            return this;
+        }
+
+        public HttpOptions readTimeoutSeconds(int seconds) {
+            readTimeoutSeconds = atLeastOne(seconds, "readTimeoutSeconds");
+            return this;
+        }
+
+        public HttpOptions writeTimeoutSeconds(int seconds) {
+            writeTimeoutSeconds = atLeastOne(seconds, "writeTimeoutSeconds");
+            return this;
+        }
+
+        public HttpOptions cacheMegabytes(int megabytes) {
+            cacheMegabytes = atLeastOne(megabytes, "cacheMegabytes");
+            return this;
+        }
+
+        // Zero is refused too: OkHttp takes a zero timeout as no timeout at all, and the cache
+        // needs a positive size.
+        private static int atLeastOne(int value, String name) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+            }
+            return value;
+        }
+    }
+
     ////////////////////////////////////////////拦截器/////////////////////////////////////////////////////////////////
 
     private class LogInterceptor implements Interceptor {
